LzSdkApp repeats the same guard in every callback it passes on. The configuration, low memory, termination, trim memory and pending-task methods each wrap a single call in their own check that the implementation exists. The rule "do nothing before init" is therefore written five times, and a new callback can easily miss it. The singleton accessor adds two more null checks and a lock for what is only lazy creation. Please simplify this so that each rule is stated once. Public methods must keep their signatures and behaviour, including the silent no-op before init and creation on first use.

Five public methods here have the same body: test `mdImpl` against null, make one call on it, and otherwise do nothing. They are `clearPendingTasks`, `onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory`. Only the call in the middle differs. The guard is a real rule, since `mdImpl` is a plain field with no initial value, but only the header comment says that the five checks are one rule. Whoever adds a sixth callback has to notice the pattern and copy it, and forgetting it means a crash whenever the callback arrives early.

The accessor has the same kind of noise. `getInstance` tests `instance`, takes the class lock, tests it again, assigns and returns. That is a lot of control flow for creating an object whose fields, `application` and `mdImpl`, have no initialisers. The `instance` field is also not volatile, so the unlocked first read has no formal guarantee of seeing a safely published object. With so little state set during construction that is unlikely to bite, but it is another reason to prefer a form that needs no such argument.

For the callbacks I want one private method, `forward`, that owns the null check and receives the call to make. Each public method then becomes one line saying which call it passes on. The alternative the code itself suggests is a do-nothing implementation assigned to `mdImpl` from the start, which would remove the check altogether. I reject it because `LzSdkMdImpl` probably needs an `Application` to be constructed, and none exists before `init`. Inverting the guards into early returns would only change the shape of the repetition.

The parameter of `forward` needs a type. `java.util.function.Consumer` fits, but on Android it only exists from API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on the minimum SDK. A small private interface, `ImplCall`, with one method taking the impl avoids that. The call sites use lambdas, which do need Java 8 source level in the module. I still have to check that in the build configuration. Writing anonymous classes instead would make each method longer than it is today and defeat the purpose.

For the singleton I use a nested holder class with a static final field. The language runs a class's initialiser once, on first use, under its own lock, so the single instance, the laziness and safe publication all come without a written null check. An eager static field directly on `LzSdkApp` would be shorter, but it would create the object whenever the class is initialised for any reason, and creation on first use is worth keeping. Declaring the existing field volatile would settle the publication question but leave all the branching where it is.

`getAppContext` has to move with it, because it reads `instance` directly. Going through `getInstance()` is the natural replacement, and it alters one detail. If nobody has called `getInstance` yet, the present line fails with a `NullPointerException` on the null `instance`. Afterwards the instance is created and the same exception type comes from the null `application` instead. The comment that demands `getInstance` first therefore stops being true: only `init` is a precondition, and I reword it to say that and to name the exception.

Two inputs make the equivalence concrete. Suppose `onTrimMemory(20)` arrives while `mdImpl` is null. Today the condition is false and the method returns. With `forward`, the lambda is created, the condition in the helper is false, the lambda never runs and the method returns. Once `mdImpl` is set, today's code calls `mdImpl.onTrimMemory(20)`; the new code passes the same impl into the lambda, which calls `onTrimMemory(20)` on it. The level reaches the impl unchanged and exactly one call is made in both versions.

Exceptions also travel as before. `forward` catches nothing, so a runtime exception from the impl still reaches the caller, with one or two extra frames in the stack trace. The existing calls compile without a try or a throws clause, so they declare no checked exceptions and `ImplCall` needs none either. The captured parameters `newConfig` and `level` are never reassigned, so the lambdas may use them as they stand. The small object allocated per call is irrelevant for callbacks this infrequent.

Callers should need no change. The application class calls the lifecycle methods on `getInstance()`, and the navigator calls `clearPendingTasks()` and falls back to `getAppContext()` when its own context is null. All those signatures stay. The one thing I would search for is a test that resets the private `instance` field by reflection, since that field disappears; probably there is none, but it is cheap to check.

A test should pin down the early case first: on a fresh `LzSdkApp`, each of the five methods returns without throwing. After initialisation, each should reach its matching method on the impl once with the same argument, which guards against a lambda pointing at the wrong callback, the likeliest slip in this kind of rewrite. For the accessor, several threads released together should all receive the same reference. Finally, `getAppContext` before `init` should still throw `NullPointerException`, whether or not `getInstance` has been called.

@@ -15,41 +15,43 @@
 public class LzSdkApp {
     private Application application;
     private LzSdkMdImpl mdImpl;
-    private static LzSdkApp instance;
 
     /**
-     * Needs getInstance and init to have run first, because it reads the stored application
-     * through the instance.
+     * Initialised on first use only, which keeps the creation of the singleton lazy.
      */
-    public static Context getAppContext() {
-        return instance.application.getApplicationContext();
+    private static class InstanceHolder {
+        private static final LzSdkApp INSTANCE = new LzSdkApp();
     }
 
     /**
-     * Double-checked creation under the class lock, so concurrent first calls get a single
-     * instance.
+     * One call to make on the impl, see forward.
+     */
+    private interface ImplCall {
+        void on(LzSdkMdImpl impl);
+    }
+
+    /**
+     * Needs init to have run first, because it reads the application stored there; before that
+     * it throws a NullPointerException.
+     */
+    public static Context getAppContext() {
+        return getInstance().application.getApplicationContext();
+    }
+
+    /**
+     * The holder class is initialised once, under the lock of the class loader machinery, so
+     * concurrent first calls get a single instance.
      */
     public static LzSdkApp getInstance() {
-        if (instance == null) {
-            synchronized (LzSdkApp.class) {
-                if (instance == null) {
-                    instance = new LzSdkApp();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void clearPendingTasks() {
-        if (mdImpl != null) {
-            mdImpl.cancelPendingExit();
-        }
+        forward(impl -> impl.cancelPendingExit());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mdImpl != null) {
-            mdImpl.onConfigurationChanged(newConfig);
-        }
+        forward(impl -> impl.onConfigurationChanged(newConfig));
     }
 
     public void init(Application app, final BaseApplicationLogic... applicationLogics) {
@@ -77,20 +79,23 @@
     }
 
     public void onLowMemory() {
-        if (mdImpl != null) {
-            mdImpl.onLowMemory();
-        }
+        forward(impl -> impl.onLowMemory());
     }
 
     public void onTerminate() {
-        if (mdImpl != null) {
-            mdImpl.onTerminate();
-        }
+        forward(impl -> impl.onTerminate());
     }
 
     public void onTrimMemory(int level) {
+        forward(impl -> impl.onTrimMemory(level));
+    }
+
+    /**
+     * Makes the call on the impl, or does nothing while init has not created it yet.
+     */
+    private void forward(ImplCall call) {
         if (mdImpl != null) {
-            mdImpl.onTrimMemory(level);
+            call.on(mdImpl);
         }
     }
 }
